The start command prints each visible text on the launcher screen, but nothing in that output says which view a line belongs to. Two fields with the same hint, or the text the office spinner shows, cannot be traced back to the layout, and a script reading the output cannot find a field reliably. The command also silently ignores any arguments given to it. I would like an optional `--ids` argument that tags each printed line with the view's resource id name. Any other argument should be rejected with a short usage message and its own exit code.

The command's main method passes its args array to nothing. It runs the Screen test through JUnitCore, prints any failure traces, and exits with 0 or 1. Screen.launch starts the four servers, saves the base URL, builds the launcher activity, and waits for the office spinner's adapter. It then calls print on the decor view. print walks the tree depth first and writes one line per shown TextView that has text or a hint. Each line holds the indent, the class's simple name, a colon and the text. That is the only output, and it does not say which view in the layout produced a line.

That gap matters more than it seems. A login-style screen often has two EditTexts of the same class. If their hints are similar, or one of them gets pre-filled, the output does not say which field is which. The spinner's visible text comes from an inner TextView that the adapter creates, and the output does not tie it to spnrOffice. Anyone comparing this output with the layout XML, or grepping it from a script, has to guess. The resource id is the stable link between a printed line and the layout, and the view already carries it.

The natural way to ask for this is a command-line argument, since main already receives args and does nothing with them. There is a catch. Screen does not run from main directly: JUnitCore creates it, and RobolectricTestRunner runs it in its own sandbox class loader. I cannot pass a value to the test method as a parameter. A JVM system property is shared across class loaders, so main can set one and launch can read it. I keep the property name in a compile-time constant on StartApp, SHOW_IDS. Both sides refer to the same inlined string, so loading StartApp again inside the sandbox does not matter. The parsing step could have been skipped, telling users to pass the -D property themselves. But the README describes this as a start command, and a plain `--ids` flag is easier to type and to document.

Unknown arguments are the other half of the problem. Today a typo like `--id` is silently swallowed, and the user gets the plain output with no hint of why. I want main to print the bad argument and a one-line usage to stderr, then exit. The existing exit codes already mean something: 0 means the test passed and 1 means a failure was reported, and the comment in main says a script can tell the outcome from them. So a usage error gets 2, and nothing runs in that case, since the servers would only start inside the test. The check happens before JUnitCore is called.

In print, the option travels as a boolean parameter passed down the recursion, not read from the property at each node. That keeps print a pure function of its inputs and reads the property only once, in launch. print is private to Screen, so changing its signature breaks no caller. The only call site is the one in launch, plus the recursive call, and both get the flag.

Where the suffix goes: the text is printed as-is, so a bracket at the end of the line is the least disruptive spot. With the flag off, lines stay exactly as they are now, character for character, which matters to anyone already diffing the output. With the flag on, a shown TextView with text and an id gets " [#" plus the entry name plus "]" appended. Take an empty EditText with hint "Email", two levels below the root, whose id entry name is, say, txtEmail. Today it prints "    EditText: Email" and, with the flag, "    EditText: Email [#txtEmail]". A TextView whose id is View.NO_ID gets no suffix at all, so the plain form stays the same even with the flag on.

For the name I use the view's Resources and getResourceEntryName, not getResourceName. The full form adds the package and the "id/" type prefix to every line. That makes the output noisy, and it is the same prefix on every app view anyway. Framework ids resolve too: the spinner's inner TextView typically carries android's text1 and shows as "[#text1]". That correctly marks it as the adapter's row view and not an app field. The edge case is an id with no resource entry, for instance one from View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException. Letting that escape would fail the whole launch test over a cosmetic tag, so I catch it and print the id in hex instead. The number still tells two such views apart and points to runtime-generated ids. Catching needs the android.content.res.Resources import.

I considered also printing lines for shown views that have an id but no text, such as the Spinner itself or an empty field with no hint. That would change what the walk selects, not just how it labels it, and it would contradict the documented rule that containers print nothing. The request is to identify the lines that already appear, so the selection rules stay as they are.

The comments need to follow. The file header and the class Javadoc both describe the output as the visible text only. Each gets a sentence about the optional ids. The Javadoc on print gives the EditText example, so I extend it with the bracketed form and the hex fallback, so the documented format matches the code.

A test for this should check both settings against the same screen. With the flag off, every printed line should match the pattern the current code produces, with no bracket suffix, so existing consumers are unaffected. With it on, the office spinner's row should carry an id tag, and a view without an id should carry none. It should also check that an unknown argument exits with 2 before any server port is bound. Since main calls System.exit, that check belongs in a script around the command, not inside the JUnit run.

One more thing to confirm while testing is that Boolean.getBoolean in the sandbox sees the value main set. Robolectric probably leaves System properties alone across its class loaders, but that still has to be checked on the version in use.

@@ -4,13 +4,15 @@
  * the payment gateway and the FTP server. It then saves the POS server's URL as the app's base URL
  * and builds the launcher activity. Once the office spinner has an adapter, it prints the visible
  * text of the view tree. After all four servers have started, a finally block stops them whether
- * or not the screen steps fail.
+ * or not the screen steps fail. With the --ids argument, each printed line also names the view's
+ * resource id.
  */
 package com.talnevex.wosul;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -34,10 +36,28 @@
 /**
  * The start command (README): starts the stand-in server and the payment SDK's stand-ins on this
  * machine, points the app's BaseUrl setting at the first, opens the manifest's launcher activity
- * under Robolectric and prints the visible text of its screen.
+ * under Robolectric and prints the visible text of its screen. The optional argument --ids adds
+ * each view's resource id name to its line.
  */
 public class StartApp {
+    /**
+     * System property that carries --ids into Screen: the test runs in Robolectric's own class
+     * loader, so it cannot receive main's arguments directly, but JVM properties are shared.
+     */
+    static final String SHOW_IDS = "wosul.startapp.ids";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(SHOW_IDS, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: StartApp [--ids]");
+                // 2 keeps a usage error apart from a failed test, which exits with 1; no server
+                // has been started yet.
+                System.exit(2);
+            }
+        }
         // JUnitCore honours Screen's @RunWith, so Robolectric builds the Android environment just
         // as it would under the build tool.
         Result result = new JUnitCore().run(Screen.class);
@@ -80,7 +100,7 @@
                 // office list appears in the output.
                 AndroidHost.waitFor("offices", () -> offices.getAdapter() != null);
                 System.out.println("== " + cls.getName() + " ==");
-                print(activity.getWindow().getDecorView(), "");
+                print(activity.getWindow().getDecorView(), "", Boolean.getBoolean(SHOW_IDS));
             } finally {
                 server.stop();
                 payService.stop();
@@ -93,19 +113,34 @@
          * Depth-first walk that adds two spaces per level. isShown is false for a hidden view or
          * any view under a hidden ancestor, so a hidden branch is skipped whole. A TextView with
          * empty text falls back to its hint. For example, an empty EditText with hint "Email", two
-         * levels below the root, prints "    EditText: Email". Containers print nothing themselves
-         * and only pass the deeper indent on.
+         * levels below the root, prints "    EditText: Email". With ids on, a view that has an id
+         * gets its entry name in brackets at the end, as in "    EditText: Email [#txtEmail]"; an
+         * id without a resource name shows as hex. Containers print nothing themselves and only
+         * pass the deeper indent on.
          */
-        private static void print(View v, String indent) {
+        private static void print(View v, String indent, boolean ids) {
             if (!v.isShown()) return;
             if (v instanceof TextView) {
                 TextView t = (TextView) v;
                 CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-                if (text != null && text.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+                if (text != null && text.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + text
+                        + (ids ? idSuffix(v) : ""));
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", ids);
+            }
+        }
+
+        /** " [#name]" for a view with an id, or nothing for a view without one. */
+        private static String idSuffix(View v) {
+            int id = v.getId();
+            if (id == View.NO_ID) return "";
+            try {
+                return " [#" + v.getResources().getResourceEntryName(id) + "]";
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no resource name; the number still tells such views apart
+                return " [#" + Integer.toHexString(id) + "]";
             }
         }
     }
